Opening the home screen with several playlists stalls the UI. Every finished download is read back from its cache file, decoded, test-parsed as JSON and then parsed as JSON or M3U on the main thread. M3U files are read from disk twice, and rows loaded from saved URLs also query the database there. After each result the list's adapter is set again, so every row is rebuilt for every playlist that arrives.

The file handling and parsing should run in the background. The main thread should only publish the new entry and refresh that one row. Names, order, saving and failure handling must stay as they are.

Today `LoadPlaylistTask.doInBackground` does only the network part. It downloads to a cache file, follows one "moved here" page, and returns the `File`. Everything that depends on the size of the playlist happens in `onPostExecute`, which runs on the main thread. There it opens the file, copies it into a `ByteArrayOutputStream` in 1024-byte chunks and decodes it as UTF-8. It runs `isJson`, which builds a full Gson tree just to answer yes or no. Then it either parses the text again with `jsonParser`, or reopens the file and reads the whole thing once more through a `Scanner` before handing it to `m3uParser`. For a row coming from the saved-URL table, a `SugarRecord.find` query also runs there. Finally it calls `notifyDataSetChanged()` and then `listRecycler.setAdapter(listAdapter)`.

This is the hot path of the screen. `onCreate` queues one task per example URL and `initViews` queues one per saved row, so a user with a few lists pays all of that on the UI thread back to back.

Take a 2 MB M3U file. Today the main thread does about 2048 reads of 1 KB and decodes 2 MB. It attempts a lenient JSON parse of 2 MB, reopens the file and scans 2 MB again, then runs the M3U parser. After the change the worker does one pass with an 8 KB buffer (about 256 reads) into a buffer presized to the file length, decodes once, and reuses that same text for the M3U parser. The main thread only appends one item and announces one inserted row.

Re-setting the same adapter is its own cost. `setAdapter` with the adapter already attached still detaches it and recycles all children. The recycled pool can be thrown away, so every visible row is created and bound again. `loadSavedLists` attaches `listAdapter` before any task can deliver, and the adapter wraps `playlists`, so that second `setAdapter` gains nothing. Since exactly one item is appended at the end, `notifyItemInserted(playlists.size() - 1)` says precisely what changed. It also lets the list animate a single row instead of redrawing everything.

The approach I take keeps the task's result type as `File`. Its null or non-null value already drives the two outcomes in `onPostExecute`: the toast, and the save step. A new `parsePlaylist` helper on the task runs at the end of `doInBackground` and stores its outcome in two task fields, `parsedItem` and `parsedIsJson`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered changing the generic result to a holder type. That would touch the signature, the null checks and the toast path for no gain. Moving only the file read and leaving parsing on the UI thread would also miss the point, because the parsers are the expensive part.

The work moved to the worker is exactly what produces the `MyListItem`: reading, the JSON test, the JSON or M3U parse, and the list name. For the name, `ImportingList` and a user-added URL both get `default_name`, and `loadingDB` gets the source name of the row found by `url`. Those two default-name branches were identical apart from the type string, so they merge into one `else`. `getResources().getString` is safe off the main thread. The Sugar query is plain SQLite access and is probably fine there too.

Two things stay on the main thread because they touch state shared across tasks. One is `playlists.add`, since the adapter reads that list during layout. The other is `currentItem.setSourceName`, because `currentItem` is saved and replaced in the save block of the same method. The condition for that call follows the old branches: only for M3U results whose list type is not `loadingDB`.

Failure behaviour has to match. Before, any exception while reading or parsing was caught inside `onPostExecute`: nothing was added and `pageCount` did not move. The save block still ran, because it sits outside that try. The helper catches and logs in the same way and leaves `parsedItem` null. `onPostExecute` then skips the add, the counter and the notify, and still reaches the save block with its `skipSave` and `listType` condition untouched.

A `loadingDB` row whose URL has no match throws at `get(0)` inside the helper. So the playlist is skipped, as it was. A JSON text the playlist parser rejects is skipped too. The null-file path with its `not_found_url` toast is unchanged.

One subtle case is an empty M3U text. The old code called `Scanner.next()` with the `\A` delimiter, and that throws on empty input, so the list was never added. Reusing the decoded string would instead hand `""` to `m3uParser`. The helper therefore returns early for an empty text, which keeps the "not added" result and only drops the stack trace.

The `Scanner` decoded with the platform default charset, which is UTF-8 on Android. So reusing the UTF-8 text gives the parser the same characters it got before.

Thread safety of the shared parsers needs a thought. `m3uParser` and `jsonParser` are single instances used by every task. Running them in `doInBackground` is safe only because `execute` uses AsyncTask's serial executor, so background steps never overlap. The shared `cacheFile` field already depends on that same guarantee today. `isJson` builds its own `JsonParser` per call, and its comment, which says the result picks the branch in `onPostExecute`, has to be corrected. The `doInBackground` javadoc should mention the parse as well. The activity's `inputStream` field is no longer used by the task, but it is package-visible, so I leave it alone.

I am deliberately not removing the double JSON parse, where `isJson` and then `jsonParser.parse` each read the text. `jsonParser` takes a string, and feeding it a pre-built tree would mean changing its API, which lives elsewhere. Once both passes run on the worker they no longer block drawing, which is the real problem here.

Tests should check several things. With one JSON and one M3U example URL, `MainActivity.playlists` should still reach sizes 1 and then 2. The M3U entry should still carry `default_name` and its two groups. A saved row should still get its stored source name. A body the parsers reject, and an empty body, should leave the list size unchanged without a toast, while a user-added URL is still saved.

@@ -305,7 +305,8 @@
 
         try {
             // Returns true when Gson parses the whole text without a JsonParseException. The
-            // result picks the branch in onPostExecute, and anything else is treated as M3U.
+            // result picks the branch in parsePlaylist on the task's worker thread, and anything
+            // else is treated as M3U.
             JsonParser jsonParser = new JsonParser();
             jsonParser.parse(response);
             return true;
@@ -375,6 +376,15 @@
 
         private String url;
         private String listType;
+        /**
+         * Item built by parsePlaylist on the worker thread. It stays null when reading or parsing
+         * failed, and onPostExecute then adds nothing.
+         */
+        private MyListItem parsedItem;
+        /**
+         * Whether parsedItem came from the JSON branch rather than the M3U one.
+         */
+        private boolean parsedIsJson = false;
 
         LoadPlaylistTask() {
             super();
@@ -385,6 +395,9 @@
 
         /**
          * On background
+         *
+         * Downloads the list and also reads and parses it here, so the UI thread only publishes
+         * the result.
          *
          * @return the cached file, or null if it could not be downloaded
          */
@@ -466,7 +479,56 @@
                 // parsed as it stands.
                 e.printStackTrace();
             }
+            parsePlaylist(cacheFile);
             return cacheFile;
+        }
+
+        /**
+         * Reads the downloaded file once and builds its MyListItem off the UI thread. Any failure
+         * is logged and leaves parsedItem null, so the playlist is not added, as before. The
+         * shared parsers are safe here because execute() runs the background steps one at a time.
+         */
+        private void parsePlaylist(File playlistFile) {
+            try {
+                InputStream fileInput = new FileInputStream(playlistFile);
+                ByteArrayOutputStream result = new ByteArrayOutputStream((int) Math.min(playlistFile.length(), Integer.MAX_VALUE));
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = fileInput.read(buffer)) != -1) {
+                        result.write(buffer, 0, length);
+                    }
+                } finally {
+                    fileInput.close();
+                }
+                String text = result.toString("UTF-8");
+                MyListItem item = new MyListItem();
+                if (isJson(text)) {
+                    // Si el archivo es JSON
+                    item.setJsonPlayList(jsonParser.parse(text));
+                    parsedIsJson = true;
+                } else {
+                    // Si el archivo es M3U. The decoded text is reused instead of reading the
+                    // file again. An empty text gave the old Scanner no token, so it is still
+                    // not added.
+                    if (text.length() == 0) {
+                        return;
+                    }
+                    ArrayList<M3UGroup> listGroups = m3uParser.parse(text);
+                    if (listType.equals("loadingDB")) {
+                        // Finds the saved row by the possibly rewritten URL. If no row matches,
+                        // get(0) throws, the catch below logs it, and that playlist is not added.
+                        DBItemUrl dbItemUrl = SugarRecord.find(DBItemUrl.class, "DB_URL_ITEM = ?", url).get(0);
+                        item.setListName(dbItemUrl.getSourceName());
+                    } else {
+                        item.setListName(getResources().getString(R.string.default_name));
+                    }
+                    item.setListGroups(listGroups);
+                }
+                parsedItem = item;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -488,56 +550,18 @@
             super.onPostExecute(playlistFile);
             progressDialog.dismiss();
             if (playlistFile != null) {
-                try {
-                    inputStream = new FileInputStream(playlistFile);
-
-                    ByteArrayOutputStream result = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        result.write(buffer, 0, length);
-                    }
-                    inputStream.close();
-                    // The file is decoded as UTF-8 only to test for JSON. The M3U branch reopens
-                    // the file and reads it again with a Scanner.
-                    String jsonText = result.toString("UTF-8");
-                    if (isJson(jsonText)) {
-                        // Si el archivo es JSON
-                        MyListItem item = new MyListItem();
-                        item.setJsonPlayList(jsonParser.parse(jsonText));
-                        playlists.add(item);
-                    } else {
-
-                        // Si el archivo es M3U
-                        MyListItem item2 = new MyListItem();
-                        inputStream = new FileInputStream(playlistFile);
-                        ArrayList<M3UGroup> listGroups = m3uParser.parse(new Scanner(inputStream).useDelimiter("\\A").next());
-                        inputStream.close();
-                        if (listType.equals("ImportingList")) {
-                            item2.setListName(getResources().getString(R.string.default_name));
-                            currentItem.setSourceName(item2.getListName());
-                        } else if (listType.equals("loadingDB")) {
-                            // Finds the saved row by the possibly rewritten URL. If no row
-                            // matches, get(0) throws, the catch below logs it, and that playlist
-                            // is not added.
-                            DBItemUrl dbItemUrl = SugarRecord.find(DBItemUrl.class, "DB_URL_ITEM = ?", url).get(0);
-                            item2.setListName(dbItemUrl.getSourceName());
-                        } else {
-                            item2.setListName(getResources().getString(R.string.default_name));
-                            currentItem.setSourceName(item2.getListName());
-                        }
-                        item2.setListGroups(listGroups);
-                        playlists.add(item2);
-                    }
-
-                    // Runs only after a successful add, so a parse failure leaves both the count
-                    // and the list unchanged.
+                // Reading and parsing already ran in doInBackground. A null parsedItem means that
+                // step failed and was logged, so the count and the list stay unchanged.
+                if (parsedItem != null) {
+                    // currentItem is shared and saved below, so it is only touched here.
+                    if (!parsedIsJson && !listType.equals("loadingDB")) {
+                        currentItem.setSourceName(parsedItem.getListName());
+                    }
+                    playlists.add(parsedItem);
                     pageCount++;
-                    listAdapter.notifyDataSetChanged();
-
-                    listRecycler.setAdapter(listAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // The adapter is already attached and wraps playlists, so only the new row is
+                    // announced instead of setting the adapter again and rebuilding every row.
+                    listAdapter.notifyItemInserted(playlists.size() - 1);
                 }
                 // Save url
                 if (!skipSave && !listType.equals("ImportingList")) {
